The position view only ever shows where the robot is right now. Each new position simply replaces the old one, so nobody watching the control panel can see where the robot has just been or which way it is heading. A fresh position also does not repaint the view unless the pulse animation is running or the map is panned.

The view should draw a line through the robot's recent positions, ending at the marker. The trail should be bounded in length and should reset when a new map is loaded. Callers also need a way to clear it. Position updates should repaint the view on their own.

Today `setPosition` stores `posX` and `posY` under `lock` and returns, and the previous values are gone. `drawMarker` converts the single current point with `toScreenX`/`toScreenY`, takes `Math.abs` of the result, multiplies by `scale`, and draws the icon and the translucent circle there. Nothing in the view remembers history. On a cleaning or patrol robot, the recent path is the most useful context the marker could give, and the view has no way to show it.

The view also never asks for a redraw when the position changes. Repaints come only from the pulse `TimerTask`, which calls `postInvalidate` every 45 ms once `start()` has run and `canvas` is set, or from `setTransform` through `scheduleRedraw`. If a caller sets positions but has stopped the pulse, the marker stays frozen until the user pans. A trail would make that staleness much more visible, so position updates have to repaint on their own.

I want the history to live in the view, next to `posX`/`posY`, and be guarded by the same `lock`. That way `drawMarker`, which already takes `lock`, sees the trail and the current point from the same update. I store raw positions, in the same units `setPosition` receives, as `double[]` pairs in an `ArrayDeque`, oldest first. Storing raw rather than screen coordinates matters: `setTransform` can change `scale` at any time, and the trail has to follow the transform exactly as the marker does. Converting at draw time with the same formula keeps the two consistent.

That formula is currently written inline twice in `drawMarker`: `Math.abs(Float.parseFloat(String.valueOf(toScreenX(posX / 1000.0))))`, and the same for y. The trail needs the identical conversion for every stored point. I will pull it into two small private helpers and use them for both the marker and the trail, so the trail can never drift from the icon. I keep the `Math.abs` and the string round trip exactly as they are, because the marker's placement must not change.

The trail cannot grow without limit. A robot reporting a few times per second would otherwise fill memory and make every `onDraw` rebuild an ever-longer path. I cap it at a fixed number of points and drop the oldest once the cap is exceeded. I also skip a new point when it lies closer than a minimum step to the last stored one. Otherwise a robot standing still, or jittering slightly, would fill the cap with near-duplicates and push real history out.

The step is measured in raw units with `Math.hypot`. Since the conversion divides by 1000 and `toScreenX` multiplies by 20, a step of 50 raw units is one pixel before scaling, or 2.5 pixels at the default `scale` of 2.5. That is small enough to keep curves smooth.

A skipped point must not leave a gap under the marker. So the path is drawn through all stored points and then always finishes with a `lineTo` at the current marker position. The line therefore reaches the icon even when the newest position was too close to be recorded.

Here is a worked example, assuming a map with origin 0,0, height 200 and scale 2.5. `setPosition(1000, 2000)` gives `toScreenX(1.0)` = 20 and `toScreenY(2.0)` = 200 − 40 = 160, so the marker centre is at 50, 400.

Next, `setPosition(3000, 2000)` gives x = 60. Today the icon just jumps to 150, 400 and nothing remains at 50, 400. With the trail, both points are stored, and a stroke runs from 50, 400 to 150, 400 under the icon.

A further `setPosition(3020, 2000)` is only 20 raw units from the last stored point, so it is not stored. The path still ends at the current point, 151, 400, so the line stays attached to the marker.

`posX == -1` is the "no position yet" sentinel, and both `drawMarker` and the pulse task check `posY == -1` too. I will not record a point where either coordinate is -1, so the sentinel never appears as a real location in the trail.

Loading a map through `setMapData` must clear the trail. A new `RobotMap` can have a different origin and height, so old raw points would be drawn in meaningless places. Callers also need to clear it explicitly, for example when a new task starts, so I add a public method that empties the deque under `lock` and repaints.

One consequence is that a caller who reloads the same map would also lose the trail. That seems the safer default, since the view cannot tell whether the map really changed.

For the repaint in `setPosition`, I deliberately use `postInvalidate()` rather than `scheduleRedraw()`. Positions probably arrive from a messaging callback on a background thread. `scheduleRedraw` lazily constructs `new Handler(this)`, which would throw on a thread without a looper if that were the first caller. `postInvalidate` is safe from any thread.

I also move the `return this` out of the synchronized block, so the invalidate happens after the lock is released. The fluent return type stays the same, so existing chains keep compiling.

The trail gets its own `Paint`, set up in `initPaints` beside the others. It is a stroke rather than a fill, with round caps and joins so corners look like a path rather than a polyline. It uses the same blue as the circle with somewhat more opacity, so it reads as part of the marker. A reusable `Path` field avoids allocating one on every frame, since the pulse timer redraws roughly twenty times a second.

The trail is drawn inside `drawMarker` before the bitmap and circle, so the icon sits on top of the line's end. Because `drawMarker` already holds `lock`, iterating the deque there is safe against concurrent `setPosition` calls.

The translate in `drawContent` still applies to everything drawn afterwards, so the trail pans with the marker. The stroke width is in pixels and does not grow with `scale`, which matches how `radius` behaves for the circle.

The header comment and the `setPosition` documentation will be updated to describe the trail and the repaint, since they would otherwise be incomplete or misleading.

A test should pin down several things: points within the minimum step are not stored, the deque never exceeds the cap and drops the oldest first, -1 coordinates are ignored, and `setMapData` empties the trail. It should also check that the marker's pixel position for a given input is unchanged from today, for instance 50, 400 for 1000, 2000 on the example map.

@@ -4,7 +4,8 @@
  * toScreenX/toScreenY, the offset and the scale, then draws an icon bitmap centred there with a
  * translucent circle around it. A TaskTimer task grows and shrinks the circle's radius and calls
  * postInvalidate, but only once start() has run, and stop() is also called on detach. Nothing is
- * drawn until map data exists and posX is no longer -1.
+ * drawn until map data exists and posX is no longer -1. Recent positions are also kept as a
+ * bounded trail and drawn as a line ending at the marker; loading new map data clears it.
  */
 package com.jalrorel.mvp.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
 import com.jalrorel.R;
 import com.jalrorel.mvp.model.entity.RobotMap;
 
+import java.util.ArrayDeque;
 import java.util.TimerTask;
 
 /**
@@ -44,6 +47,8 @@
     private RobotMap mapData;
     private Paint bitmapPaint;
     private Paint circlePaint;
+    private Paint trailPaint;
+    private final Path trailPath = new Path();
 
     private Bitmap controlBitmap;
     /**
@@ -65,6 +70,15 @@
 
     //同步互斥锁
     private final Object lock = 1;
+
+    /**
+     * Recent robot positions in the raw units passed to setPosition, oldest first. Guarded by
+     * lock. Points closer than MIN_TRAIL_STEP to the previous one are not stored, and the oldest
+     * point is dropped once MAX_TRAIL_POINTS is exceeded.
+     */
+    private final ArrayDeque<double[]> trail = new ArrayDeque<>();
+    private static final int MAX_TRAIL_POINTS = 200;
+    private static final double MIN_TRAIL_STEP = 50;
 
 
     public RobotDevicePositionSufaceView(Context context) {
@@ -126,6 +140,15 @@
         circlePaint.setFilterBitmap(true);
         circlePaint.setDither(true);
         circlePaint.setAntiAlias(true);
+
+        //轨迹笔
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setColor(Color.parseColor("#992C6CF3"));
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(4f);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setDither(true);
     }
 
 
@@ -176,6 +199,8 @@
     public void setMapData(MapEntity entity) {
         //地图数据
         mapData = MapLoader.getInstance().toRobotMap(entity);
+        //新地图的原点可能不同,旧轨迹失效
+        clearTrail();
     }
 
     private void drawContent() {
@@ -225,8 +250,9 @@
                 return;
             }
             //叠加机器人位置及半透明圆形
-            float x = Math.abs(Float.parseFloat(String.valueOf(toScreenX(posX / 1000.0))));
-            float y = Math.abs(Float.parseFloat(String.valueOf(toScreenY(posY / 1000.0))));
+            float x = toMarkerX(posX);
+            float y = toMarkerY(posY);
+            drawTrail(canvas, x, y);
             float left = x * scale - controlBitmap.getWidth() / 2.0f;
             float top = y * scale - controlBitmap.getHeight() / 2.0f;
             canvas.drawBitmap(controlBitmap, left, top, bitmapPaint);
@@ -235,6 +261,45 @@
     }
 
     /**
+     * Draws the stored trail as one stroke and finishes it at the current marker position, so
+     * the line reaches the icon even when the newest position was too close to be stored.
+     * Must be called while holding lock.
+     */
+    private void drawTrail(Canvas canvas, float currentX, float currentY) {
+        if (trail.isEmpty()) {
+            return;
+        }
+        trailPath.reset();
+        boolean first = true;
+        for (double[] point : trail) {
+            float px = toMarkerX(point[0]) * scale;
+            float py = toMarkerY(point[1]) * scale;
+            if (first) {
+                trailPath.moveTo(px, py);
+                first = false;
+            } else {
+                trailPath.lineTo(px, py);
+            }
+        }
+        trailPath.lineTo(currentX * scale, currentY * scale);
+        canvas.drawPath(trailPath, trailPaint);
+    }
+
+    /**
+     * Raw x from setPosition to unscaled view pixels, the same conversion the marker uses.
+     */
+    private float toMarkerX(double rawX) {
+        return Math.abs(Float.parseFloat(String.valueOf(toScreenX(rawX / 1000.0))));
+    }
+
+    /**
+     * Raw y from setPosition to unscaled view pixels, the same conversion the marker uses.
+     */
+    private float toMarkerY(double rawY) {
+        return Math.abs(Float.parseFloat(String.valueOf(toScreenY(rawY / 1000.0))));
+    }
+
+    /**
      * A fixed 20 pixels per map unit, measured from the map origin; returns 0 without map data.
      */
     private double toScreenX(double x) {
@@ -251,13 +316,43 @@
 
     /**
      * Both values are written under the same lock drawMarker reads them under, so a draw never
-     * pairs x from one update with y from another.
+     * pairs x from one update with y from another. The position is also appended to the trail,
+     * and a redraw is requested; this is safe to call from any thread.
      */
     public RobotDevicePositionSufaceView setPosition(double x, double y) {
         synchronized (lock) {
             this.posX = x;
             this.posY = y;
-            return this;
+            appendTrailPoint(x, y);
+        }
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Forgets every recorded position; the marker itself stays where it is.
+     */
+    public void clearTrail() {
+        synchronized (lock) {
+            trail.clear();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Must be called while holding lock. The -1 sentinel is never recorded.
+     */
+    private void appendTrailPoint(double x, double y) {
+        if (x == -1 || y == -1) {
+            return;
+        }
+        double[] last = trail.peekLast();
+        if (last != null && Math.hypot(x - last[0], y - last[1]) < MIN_TRAIL_STEP) {
+            return;
+        }
+        trail.addLast(new double[]{x, y});
+        while (trail.size() > MAX_TRAIL_POINTS) {
+            trail.pollFirst();
         }
     }
 
